The event info list can only be scrolled. For events with many FAQ and info entries, there is no way to narrow the list to what you are looking for. The screen needs a title search. Typing part of a title should reduce the list to the matching entries, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a filtered row must still open that entry's details page. The list passed in by the activity must not be changed, because other screens read the same data.

Today the adapter keeps one list, `infos`, which is the reference the constructor receives. The only caller builds the adapter with `AppConstants.eventInfo`, so `infos` and that shared static list are the same object. `getItemCount` returns the size of `infos`, or 0 when it is null. `onBindViewHolder` reads `infos.get(i)`. Short of changing that shared list itself, nothing can change what is shown except rebuilding the whole adapter with another list. Because there is no second list, the adapter also has no way to hide some entries and show them again later.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)` without knowing how matching works. Filter also runs `performFiltering` off the main thread and delivers the result to `publishResults` on it, which is what a RecyclerView adapter needs.

The main design point is where the full list lives. I add a private `allInfos` field and set it in the constructor to the same reference as `infos`. I deliberately do not copy it. If the activity later reloads `AppConstants.eventInfo` in place and calls `notifyDataSetChanged`, an empty search still shows the current data and not a stale snapshot. Filtering never writes into that list. A non-empty query builds a fresh `ArrayList` of matches and points `infos` at it. An empty query points `infos` back at `allInfos`. The shared static list is never filtered in place, so other screens that read `AppConstants.eventInfo` always see every entry. Removing non-matching items from `infos` directly would break that.

I considered handling the query inside the activity and building a new adapter for each keystroke. That throws away scroll state and view holders for no reason, and it spreads the matching rule outside the class that already decides how a row shows its title. The rule belongs next to `tv_name.setText(app.getTITLE())`.

Matching is a substring test on the title. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. That is why `java.util.Locale` and `java.util.ArrayList` join the imports, next to `Filter` and `Filterable` from `android.widget`. A null constraint is treated like an empty one. A title that is null never matches a non-empty query. It is not dereferenced, so one bad entry cannot crash the background filter thread. When `allInfos` itself is null, the filter hands back null with a count of 0. `getItemCount` already maps a null `infos` to 0, so that path stays safe.

Some example values. Take entries titled "Parking", "Venue map" and "Wi-Fi". Under the present lines all three rows are always shown and there is nothing to type into. Under the new lines, `filter("MAP")` lowercases to "map", keeps only "Venue map", sets `infos` to a one-element list, and `getItemCount` returns 1. `filter("  ")` trims to an empty query, so `infos` becomes `allInfos` again and the count is back to 3. `filter("x")` matches nothing, so `infos` is an empty list and the count is 0 rather than null.

Row taps keep working without changes. The click listener captures the `EventInfo` that was bound from the filtered `infos`. `AppConstants.FAQ_ID` and `AppConstants.INFO_NAME` therefore get that entry's values, not those of whatever sat at the same position in the full list. `publishResults` calls `notifyDataSetChanged`, so recycled rows are rebound. The existing visibility handling of `img_logo` already covers rows switching between entries with and without an image. I also update the class javadoc and the file header so they mention the search and that the passed-in list stays whole.

One caveat: `performFiltering` iterates `allInfos` on a worker thread. If the activity replaced the contents of `AppConstants.eventInfo` while a filter was running, the loop could fail. The activity probably fills that list once before creating the adapter, but it still has to be checked. Wiring a search field into the activity is a separate step outside this class. Existing callers compile and behave as before, because the constructor signature is unchanged and nothing filters until `getFilter()` is used.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or null query restores exactly the original list object. Filtering leaves the list passed to the constructor with its original size and order. A null title neither matches nor throws. A tap on the first row after filtering stores the matching entry's FAQ ID and title.

@@ -2,6 +2,8 @@
  * Binds EventInfo entries into list_item rows showing the title and, when there is one, an image.
  * A tap stores the entry's FAQ ID and title in AppConstants and opens InfodetailsActivity, which
  * reads them from there.
+ * The rows can be narrowed by a title search through the adapter's filter; the list passed in
+ * is never changed by filtering.
  */
 package com.solterio.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +25,24 @@
 import com.solterio.common.AppConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the event's info entries by title. Tapping one opens its page.
+ * Lists the event's info entries by title. Tapping one opens its page. getFilter() narrows the
+ * rows to entries whose title contains a search text, ignoring case.
  */
-public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.CustomViewHolder> {
+public class EventInfoAdapter extends RecyclerView.Adapter<EventInfoAdapter.CustomViewHolder> implements Filterable {
 
     List<EventInfo> infos = null;
+    // The list as passed in; infos holds the entries currently shown.
+    private List<EventInfo> allInfos = null;
     private Context mContext;
 
     public EventInfoAdapter(Context context, List<EventInfo> infos) {
         this.infos = infos;
+        this.allInfos = infos;
         this.mContext = context;
     }
 
@@ -84,4 +94,38 @@
     public int getItemCount() {
         return (null != infos ? infos.size() : 0);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || allInfos == null) {
+                    // An empty search shows the full list again.
+                    results.values = allInfos;
+                    results.count = (null != allInfos ? allInfos.size() : 0);
+                    return results;
+                }
+                List<EventInfo> matches = new ArrayList<EventInfo>();
+                for (EventInfo info : allInfos) {
+                    String title = info.getTITLE();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                infos = (List<EventInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
